The menu badge always stops at 99 and shows "99+" for anything higher, and a screen using this menu cannot change that. Some layouts have tight icons, and a three-character "99+" does not fit them. Screens that use this menu should be able to choose the largest count the badge shows as a plain number. Counts above that limit should show the limit followed by "+". The default must stay at 99, so screens that set nothing keep today's badges. A limit below 1 is meaningless and should be refused.

Today getView reads the count from each NewHouseMenuBean through getMessageNumber. A count above 99 sets the badge text to the literal "99+". A count from 1 to 99 sets it to the number. A count of zero or less hides the badge with View.GONE. The 99 is written twice, once in the comparison and once in the string literal, and nothing outside getView can change it. The cause of the limitation is that the cap is a hard-coded literal rather than adapter state.

I want the cap to live on the adapter as an int field, maxMessageNumber, which starts from a public constant, DEFAULT_MAX_MESSAGE_NUMBER, equal to 99. getView compares against the field and builds the overflow text as maxMessageNumber + "+". With the default, the comparison is still messageNumber > 99 and the text is still "99+". An adapter that is never configured therefore renders exactly as before. The constant is public so a screen can go back to the default without repeating the number.

The file suggests two other ways to do this. One is a constructor parameter beside the Activity. That would mean a second constructor or a change to the existing one, and the cap could not change after the adapter is attached. The other is to put the cap on each NewHouseMenuBean. But the cap describes how this menu looks, not any single entry, and a per-item cap would let badges in one grid behave differently for no reason. A setter and getter on the adapter, next to setmList and getmList, match how this class is already configured. The setter calls notifyDataSetChanged, like setmList, so the change appears at once. It does this only when the value actually changes, so that setting the same limit again does not refresh the view for nothing.

The edge case that needs a decision is a limit below 1. With 0, a count of 1 would show "0+", and a negative limit would give texts like "-5+". Neither means anything. Badges only appear for counts above 0, so the smallest useful limit is 1, which shows "1+" for any count of 2 or more. I refuse smaller values with an IllegalArgumentException whose message includes the rejected value, and the setter does nothing else. A caller error then shows up where the value is set, and not later as odd text in a badge.

Two examples. With the default limit, a count of 150 passes messageNumber > 99, so the badge reads "99+" before and after. A count of 7 reads "7" in both cases. If the limit is set to 9, the same 150 gives "9+", 7 still gives "7", 9 gives "9", and 10 gives "9+". The comparison stays strictly greater-than, so the limit itself is always shown as a number. A count of 0 or -3 hides the badge whatever the limit is, because the outer messageNumber > 0 check does not change.

Some comments have to change with the code. The comment above the badge logic mentions 99 directly and would become wrong, so it now describes the rule in terms of the limit and gives the 150 and 7 example as the default case. The summary comment at the top of the file says only that a badge shows the pending count; I mention the configurable limit there. setmList, getmList and the rest of getView keep their signatures and behaviour, so existing users of the adapter compile and render the same way.

Nothing else in the file needs to change. Views recycled by getView get their badge visibility set on every call, and their badge text whenever the badge is shown, so a new limit appears on each badge at the next refresh, with no stale "99+" left visible on a reused row.

A test should check that a fresh adapter reports 99 from getMaxMessageNumber and renders 150 as "99+" and 7 as "7". After setMaxMessageNumber(9), 9 should render as "9" and 10 as "9+". Calling the setter with 0 or a negative value should throw and leave the previous limit in place. Counts of zero or less should leave the badge gone under any limit.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView from NewHouseMenuBean items. BuildingToolUtils maps each entry id to its
- * label and icon, and a badge shows the pending message count. setmList replaces the backing list
- * and refreshes the view.
+ * label and icon, and a badge shows the pending message count up to a configurable limit. setmList
+ * replaces the backing list and refreshes the view.
  */
 package com.talnelix.newhousebuilding.ui.adapter;
 
@@ -26,6 +26,12 @@
 
     private List<NewHouseMenuBean> mList;
 
+    /** Largest message count the badge shows as a plain number unless changed. */
+    public static final int DEFAULT_MAX_MESSAGE_NUMBER = 99;
+
+    /** Largest count shown as a number; higher counts show this value followed by "+". */
+    private int maxMessageNumber = DEFAULT_MAX_MESSAGE_NUMBER;
+
     public NewHouseBuildingMenuAdapter(Activity activity) {
         this.activity = activity;
         mList = new ArrayList<>();
@@ -42,6 +48,24 @@
 
     public List<NewHouseMenuBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets the largest message count the badge shows as a plain number. Counts above it show the
+     * limit followed by "+". Must be at least 1. The default is DEFAULT_MAX_MESSAGE_NUMBER.
+     */
+    public void setMaxMessageNumber(int maxMessageNumber) {
+        if (maxMessageNumber < 1) {
+            throw new IllegalArgumentException("maxMessageNumber must be at least 1: " + maxMessageNumber);
+        }
+        if (this.maxMessageNumber != maxMessageNumber) {
+            this.maxMessageNumber = maxMessageNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
     }
 
     @Override
@@ -74,11 +98,12 @@
         tvIconName.setText(BuildingToolUtils.getInstance().getFunctionName(resourceUtilityBean.getId()));
         ivIcon.setImageResource(BuildingToolUtils.getInstance().getFunctionImg(resourceUtilityBean.getId()));
         int messageNumber = resourceUtilityBean.getMessageNumber();
-        // Counts above 99 show "99+", 1 to 99 show the number, and zero or negative counts hide
-        // the badge. For example, 150 shows "99+" and 7 shows "7".
+        // Counts above maxMessageNumber show the limit followed by "+", 1 to the limit show the
+        // number, and zero or negative counts hide the badge. With the default limit of 99, 150
+        // shows "99+" and 7 shows "7".
         if (messageNumber > 0) {
-            if (messageNumber > 99) {
-                tvMessageNumber.setText("99+");
+            if (messageNumber > maxMessageNumber) {
+                tvMessageNumber.setText(maxMessageNumber + "+");
             } else {
                 tvMessageNumber.setText("" + messageNumber);
             }
